This callback runs on hot paths, including page-state updates, gesture resets and double-tap seeks. Its single `apply` method also holds the bodies of every rare, user-triggered branch: opening, navigating and closing tabs, building the history view model, and loading a picked Uri. The frequent events therefore go through a large method, which makes it harder to compile well and to inline. The page-state branch also reads the retry counter twice for one decision. The frequent branches should run through a compact path, and every kind must behave exactly as it does today.

`apply` is one method that switches on `kind`, which is fixed at construction, and runs one of eight branches. From how the callbacks are built, kind 0 reacts to each page-state update and kind 4 resets gesture state on each event it receives. Kind 5 runs on each double-tap seek. These are the calls that repeat while a page loads or a finger moves. The other kinds run on single user actions. Kind 1 opens a tab from a suggestion URL and kind 2 navigates and refreshes tabs. Kind 3 closes a tab and offers to reopen it. Kind 6 builds a `HistoryViewModel` once, and the default branch starts `LoadTextFromUri` after a file pick.

The problem is that every instance carries the same method body, whatever its kind. The rare branches add most of its bytecode. Each of them casts several fields, checks a parameter, and allocates a coroutine body or a view model with three to six arguments, and all but kind 6 call `coroutines.BuildersKt.launch` with the same padding arguments. Compilers decide per method whether to inline and how much code to generate. A method this size probably falls outside the usual inlining limits, so a kind-0 page-state callback pays for a full virtual call into a large body, even though it never reaches the tab code. Keeping the frequent work in a small method and moving the rare work out of it is an ordinary, low-risk way to improve the hot path without touching its logic.

I move five branches into private methods and leave a one-line call in each case: `openTab`, `navigateTo`, `closeTab`, `createHistoryViewModel` and `loadPickedUri`. Each case becomes `return helper((Type) obj);`, so `apply` still performs the same cast on the incoming argument. A `ClassCastException` for a wrong argument type is raised at the same point as before. Everything else moves as it stands into the helper: the `checkNotNullParameter` call with its original name string, the field casts, the order of calls, and the value returned. Kinds 1, 2, 3 and the default still return `base.NoValue.INSTANCE`. Kind 6 still returns the new `HistoryViewModel`, because its helper returns it directly.

Cases 0, 4 and 5 stay inline in `apply`. They are the frequent ones, and a call from `apply` into a helper would only add cost for them. The header comment that says behaviour is picked by kind remains true. The explanatory comments from each moved branch go with its body, so they still sit next to the code they describe.

In the kind-0 branch I also change how the retry counter is read. Today, when the page is not loaded and the flag in `mutableState` is true, the condition `playerState.getFlag() && counterState.get() < 3` reads the counter. If that passes, `counterState.set(counterState.get() + 1)` reads it a second time. I nest the checks instead. When `getFlag()` is true, the counter is read once into a local `retries`, compared with 3, and `retries + 1` is written. Short-circuit order stays the same: when the flag is false the counter is not read at all, as before. The comment above the check says counter values 0, 1 and 2 each launch a `DelayedTask` and that nothing happens at 3. That stays accurate, because the comparison is still a strict `< 3`.

Here is one worked case. The page is not loaded, the flag is true, `getFlag()` returns true and the counter holds 2. Today the code calls `get()` (2), passes the check, calls `get()` again (2), writes 3 and launches one `DelayedTask`. Afterwards it calls `get()` once (2), writes 3 and launches the same task. With the counter at 3, both versions read once, fail the check and do nothing. With a loaded state, both versions set the flag to `Boolean.TRUE` and reset the counter to 0 without reading it.

A second case is kind 1 receiving the URL string "https://example.org". Today `apply` reads `currentTab`, calls `newTab` with that URL, `false`, `false` and the current tab's id or null, and launches `SelectTabSnackbarAction` with the tab store, the two stored strings, the view model and the new tab. After the change `openTab` does exactly this, in the same order, and returns `base.NoValue.INSTANCE` through `apply`. The constructor that builds kind 1 is unchanged, so the existing call with the view model, coroutine scope, snackbar state, message and label still fills the same slots.

I considered keeping the fields as typed copies so the casts disappear from the hot branches. Casts on a final field are cheap, though, and a second set of fields would duplicate the slot layout that the constructors define. I also considered guarding the kind-0 writes so that `setValue(Boolean.TRUE)` and `set(0)` are skipped when they would not change anything. State holders probably ignore equal writes already. A guard would also add a read and could change behaviour under a non-structural equality policy, so I leave those writes alone. The unused `toolbarSize` reads of `BrowserToolbarKt.defaultSize` and the `pattern` read of `SuggestionViewModel.PATTERN` stay too. They are static reads that could affect when a class is first initialised, and removing them is not needed for this goal.

The edge cases are mostly about not changing what callers see. Kind 3 still checks `id` with the name "id" after taking it from the tab and before `closeTab`. It still launches in a `scopes.ContextScope`, while kind 1 launches in a `coroutines.CoroutineScope`, so each helper keeps its own cast. The default branch keeps its null check on the Uri, so a null Uri still launches nothing. Kind 2 keeps its order: navigate, clear the player flag, then launch `RefreshTabsTask`.

Kind 6's helper takes the `viewmodel.InitializerScope` argument only to check it for null, as the inline code did. It does not use it for anything else. The public fields, the three constructors and `apply`'s signature all stay as they are. Callers that build kind 1, 6 and 7 instances with the generic constructor, and the kind-5 call from the player controls, compile unchanged and get the same results.

No other file needs to change. The helpers are private, and nothing outside the class could reach the branch bodies before. Every branch still goes through `apply` and the same switch, so any caller that holds the callback as an `x5.UnaryFunction` sees the same behaviour.

A test should pin down equal behaviour per kind more than speed. For kind 0 it should fake `runtime.CounterState` and count reads. With the flag true, three unloaded events should produce three launches and a counter of 3, and a fourth should produce nothing. A loaded event in between should reset the counter to 0 so retries resume. With `getFlag()` false, no read of the counter should happen.

For kinds 1, 2 and 3 the test should check the calls made on the tab manager and navigator, and the arguments passed to the launched coroutine. It should also check that a null argument still fails with the same parameter name. For the default kind it should check that a null Uri leads to no launch. For kind 6 it should check that a `HistoryViewModel` comes back.

A microbenchmark that calls a kind-0 instance repeatedly can show whether the smaller `apply` helps on the target runtime. The correctness tests above matter more than any timing result, because the change is only worth having if no kind behaves differently.

@@ -82,45 +82,24 @@
                         // Retries are capped at three per load: counter values 0, 1 and 2 each
                         // launch a DelayedTask and step the counter; at 3 nothing happens until a
                         // load resets it.
-                        if (playerState.getFlag() && counterState.get() < 3) {
-                            counterState.set(counterState.get() + 1);
-                            coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new DelayedTask(playerState, (web.Controller) this.extra, null), 3);
+                        if (playerState.getFlag()) {
+                            // The counter is read once per event and the incremented value is
+                            // written from that single read.
+                            int retries = counterState.get();
+                            if (retries < 3) {
+                                counterState.set(retries + 1);
+                                coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new DelayedTask(playerState, (web.Controller) this.extra, null), 3);
+                            }
                         }
                     }
                 }
                 return base.NoValue.INSTANCE;
             case 1:
-                String str = (String) obj;
-                checks.Intrinsics.checkNotNullParameter(str, "url");
-                strings.TextPattern pattern = SuggestionViewModel.PATTERN;
-                SuggestionViewModel suggestionViewModel = (SuggestionViewModel) this.target;
-                // The new tab is opened with the current tab's id, or null when no tab is current.
-                TabManager.Tab tab = (TabManager.Tab) suggestionViewModel.currentTab.getValue();
-                TabManager.Tab newTab = suggestionViewModel.tabManager.newTab(str, false, false, tab != null ? tab.getId() : null);
-                // The snackbar coroutine receives the new tab together with the two stored strings
-                // and the view model.
-                coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new SelectTabSnackbarAction((material.TabStore) this.dependency, (String) this.store, (String) this.extra, suggestionViewModel, newTab, null), 3);
-                return base.NoValue.INSTANCE;
+                return openTab((String) obj);
             case 2:
-                // The URL is navigated to and the player flag cleared before the tab refresh is
-                // launched.
-                String str2 = (String) obj;
-                checks.Intrinsics.checkNotNullParameter(str2, "url");
-                ((platform.Navigator) this.dependency).navigate(new richtext.NavigationRequest(str2, null, 6));
-                ((PlayerState) this.target).setFlag(false);
-                coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new RefreshTabsTask((material.TabStore) this.store, (String) this.extra, null), 3);
-                return base.NoValue.INSTANCE;
+                return navigateTo((String) obj);
             case 3:
-                TabManager.Tab tab2 = (TabManager.Tab) obj;
-                checks.Intrinsics.checkNotNullParameter(tab2, "tab");
-                // The tab is closed by id first; the closed Tab object itself goes to the launched
-                // coroutine.
-                String id = tab2.getId();
-                SuggestionViewModel suggestionViewModel2 = (SuggestionViewModel) this.target;
-                checks.Intrinsics.checkNotNullParameter(id, "id");
-                suggestionViewModel2.tabManager.closeTab(id);
-                coroutines.BuildersKt.launch((scopes.ContextScope) this.scope, null, null, new ReopenTabCoroutine((material.TabStore) this.dependency, (String) this.store, (String) this.extra, suggestionViewModel2, tab2, null), 3);
-                return base.NoValue.INSTANCE;
+                return closeTab((TabManager.Tab) obj);
             case 4:
                 // The event is ignored; every branch resets direction, both float refs and the
                 // boolean ref, then calls reset on the resettable held in extra.
@@ -140,18 +119,63 @@
                 app.player.PlayerUiKt.handleDoubleTap((app.ui.theme.HapticFeedbackHelper) this.target, (androidx.compose.runtime.MutableState) this.dependency, (ExoPlayer) this.scope, (androidx.compose.runtime.MutableLongState) this.store, (androidx.compose.runtime.MutableLongState) this.extra, direction, 9205357640488583168L);
                 return base.NoValue.INSTANCE;
             case 6:
-                // Acts as a view-model initializer, building the HistoryViewModel from the five
-                // captured dependencies.
-                checks.Intrinsics.checkNotNullParameter((viewmodel.InitializerScope) obj, "$this$initializer");
-                return new app.history.ui.HistoryViewModel((app.browser.settings.SettingsRepository) this.target, (HistoryDao) this.scope, (savedstate.SavedStateHandle) this.dependency, (app.browser.settings.PinnedSitesRepository) this.store, (Context) this.extra);
+                return createHistoryViewModel((viewmodel.InitializerScope) obj);
             default:
-                Uri uri = (Uri) obj;
-                // A null Uri launches nothing; otherwise LoadTextFromUri runs in the ContextScope
-                // held in target.
-                if (uri != null) {
-                    coroutines.BuildersKt.launch((scopes.ContextScope) this.target, null, null, new app.fenvitec.ui2.LoadTextFromUri((x5.UnaryFunction) this.scope, (String) this.dependency, (Context) this.store, uri, (SuggestionViewModel) this.extra, null), 3);
-                }
-                return base.NoValue.INSTANCE;
+                return loadPickedUri((Uri) obj);
         }
     }
+
+    // The branches below run once per user action or initialisation; they live outside apply so
+    // that the page-state, gesture and double-tap branches go through a small method.
+
+    private Object openTab(String str) {
+        checks.Intrinsics.checkNotNullParameter(str, "url");
+        strings.TextPattern pattern = SuggestionViewModel.PATTERN;
+        SuggestionViewModel suggestionViewModel = (SuggestionViewModel) this.target;
+        // The new tab is opened with the current tab's id, or null when no tab is current.
+        TabManager.Tab tab = (TabManager.Tab) suggestionViewModel.currentTab.getValue();
+        TabManager.Tab newTab = suggestionViewModel.tabManager.newTab(str, false, false, tab != null ? tab.getId() : null);
+        // The snackbar coroutine receives the new tab together with the two stored strings
+        // and the view model.
+        coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new SelectTabSnackbarAction((material.TabStore) this.dependency, (String) this.store, (String) this.extra, suggestionViewModel, newTab, null), 3);
+        return base.NoValue.INSTANCE;
+    }
+
+    private Object navigateTo(String str2) {
+        // The URL is navigated to and the player flag cleared before the tab refresh is
+        // launched.
+        checks.Intrinsics.checkNotNullParameter(str2, "url");
+        ((platform.Navigator) this.dependency).navigate(new richtext.NavigationRequest(str2, null, 6));
+        ((PlayerState) this.target).setFlag(false);
+        coroutines.BuildersKt.launch((coroutines.CoroutineScope) this.scope, null, null, new RefreshTabsTask((material.TabStore) this.store, (String) this.extra, null), 3);
+        return base.NoValue.INSTANCE;
+    }
+
+    private Object closeTab(TabManager.Tab tab2) {
+        checks.Intrinsics.checkNotNullParameter(tab2, "tab");
+        // The tab is closed by id first; the closed Tab object itself goes to the launched
+        // coroutine.
+        String id = tab2.getId();
+        SuggestionViewModel suggestionViewModel2 = (SuggestionViewModel) this.target;
+        checks.Intrinsics.checkNotNullParameter(id, "id");
+        suggestionViewModel2.tabManager.closeTab(id);
+        coroutines.BuildersKt.launch((scopes.ContextScope) this.scope, null, null, new ReopenTabCoroutine((material.TabStore) this.dependency, (String) this.store, (String) this.extra, suggestionViewModel2, tab2, null), 3);
+        return base.NoValue.INSTANCE;
+    }
+
+    private Object createHistoryViewModel(viewmodel.InitializerScope initializerScope) {
+        // Acts as a view-model initializer, building the HistoryViewModel from the five
+        // captured dependencies.
+        checks.Intrinsics.checkNotNullParameter(initializerScope, "$this$initializer");
+        return new app.history.ui.HistoryViewModel((app.browser.settings.SettingsRepository) this.target, (HistoryDao) this.scope, (savedstate.SavedStateHandle) this.dependency, (app.browser.settings.PinnedSitesRepository) this.store, (Context) this.extra);
+    }
+
+    private Object loadPickedUri(Uri uri) {
+        // A null Uri launches nothing; otherwise LoadTextFromUri runs in the ContextScope
+        // held in target.
+        if (uri != null) {
+            coroutines.BuildersKt.launch((scopes.ContextScope) this.target, null, null, new app.fenvitec.ui2.LoadTextFromUri((x5.UnaryFunction) this.scope, (String) this.dependency, (Context) this.store, uri, (SuggestionViewModel) this.extra, null), 3);
+        }
+        return base.NoValue.INSTANCE;
+    }
 }
